Creating a money object with bad input fails in confusing ways. An unrecognised object type leaves the sprite unset, and the constructor then crashes with a bare NullPointerException far from the real cause. An image that cannot be loaded fails the same way, with nothing naming the missing path. A sprite wider than the window gets a negative placement range and can start partly off screen, even though the code claims to keep it inside.

Invalid types and unloadable images should fail at once with messages that name the bad value or path. An oversized sprite should start at the left edge. Out-of-range indices should keep their current clamping.

The constructor takes four ints. Three of them, money type, amount type and level, are clamped into table range, and anything outside falls back to index 0. The fourth, `type`, is never checked. It only picks a branch: `TYPE_MONEY` loads Img_Money.png and `TYPE_BUNDLE` loads Img_Money_Bundle.png. Any other value runs neither branch, so `m_pSprite` stays null and the next statement, `m_pSprite.setAnchorPoint(0.5f, 1f)`, throws a NullPointerException. The stack trace points at an innocent line and says nothing about the argument that caused it.

For example, `new MyObject(2, 0, 1, 0)` today dies with an NPE at setAnchorPoint. With the new check it throws an IllegalArgumentException reading "MyObject: unknown type 2, expected TYPE_MONEY (0) or TYPE_BUNDLE (1)" before any field is set. `new MyObject(1, 0, 3, 2)` is valid and behaves as before. The only game code that builds these objects passes the literals 0 and 1, so the check never fires there.

I reject the bad type instead of clamping it like the other arguments, and there is a reason for the difference. The three indices choose rows and columns in AMOUNT_MONEY, so falling back to 0 still gives a valid, drawable object. The type chooses what kind of object exists at all, and no fallback is obviously right. Quietly turning an unknown type into money would add value to the player's total, because the scene adds `m_goalMoney` when `m_iType == 0`. The honest answer is an exception that names the value and the accepted ones. I also leave the index clamping alone: the class comment documents it, and changing it could break a caller that relies on the fallback.

While I am at that clamp, the money-type check reads its bounds from `AMOUNT_TYPE[0]` and `AMOUNT_TYPE[2]`. The values happen to be 0 and 2, the same bounds `MONEY_TYPE` holds, so the behaviour is correct. But the bound comes from the wrong table, and a change to either table would silently break this check. I switch it to `MONEY_TYPE[0]` and `MONEY_TYPE[MONEY_TYPE.length - 1]` and fix the comment that mentioned AMOUNT_TYPE[2]. The accepted range stays 0..2, so no caller sees a difference.

The second failure is the image load. `CCSprite.sprite(path)` is called directly in both branches. If the asset is missing or cannot be decoded, the library either throws its own exception without our context or hands back something unusable, which again surfaces as an NPE a few lines later. I add a small private static helper, `loadSprite`, that both branches call. It wraps any RuntimeException from `CCSprite.sprite` in an IllegalStateException whose message includes the path, and it keeps the original exception as the cause. It also treats a null return the same way. I use IllegalStateException rather than IllegalArgumentException because the path is a fixed constant, not caller input. A failure there means the packaged assets are wrong, not the arguments.

I considered validating the assets once, statically, instead of at each construction. These objects are created repeatedly while the scene runs, but the sprite creation is already there and the texture cache probably makes repeats cheap. Adding a separate startup check would mean knowing when the director is ready, and that belongs outside this class. Wrapping the existing call keeps the change local.

The third gap is the placement. `distance` is the window width minus the sprite's content width, divided by 999. It is then multiplied by `GB.arc4random()`, which probably returns values up to 999, and offset by half the sprite's width. The comment claims the result keeps the sprite inside the window. That only holds while the sprite is narrower than the window. If the content width exceeds `GB.g_winSize.width`, `distance` goes negative, and a larger random value pushes the centre further left of `offsetX`. The sprite then starts partly off the left edge.

I clamp `distance` to zero before the division. A sprite with no horizontal room then always gets `rand == (int)offsetX`, with its centre at half its width, which is as close to the window as the old formula intended. For a normal sprite nothing changes. Take a window 480 wide and content 200 wide: `distance` is 280/999 ≈ 0.28, and with a random value of 500 that gives `rand = (int)(140.1 + 100) = 240`, as before. For content 600 wide in the same window, the old code gives `distance ≈ -0.12` and `rand = (int)(-60.06 + 300) = 239` at 500, drifting down toward about 180 at 999. The new code gives 300 every time. I extend the comment to say so.

Throwing during construction is safe here. The exceptions fire before the label is built and before the sprite is handed back to anyone, so no half-built object reaches the scene. The type check runs before `m_iType` is assigned, so a rejected object never exposes a misleading type either.

The class comment gets a short paragraph saying that indices are still clamped, that unknown types are rejected with an IllegalArgumentException, and that unloadable images raise an IllegalStateException naming the path. The helper gets its own comment explaining why it exists. `forword` and `playSound` are untouched. The bundle branch still forces amount index 4 and a zero value, and the label and weight logic do not change.

A test should pin down a few things. Constructing with type 2 and with type -1 throws IllegalArgumentException, and the message contains the bad value. Types 0 and 1 still construct, with the same `m_goalMoney` as before: money type 2, level 1, amount 2 still gives 208. A money type of 3 or -1 still falls back to 0 rather than throwing. An unloadable path fed through the helper yields IllegalStateException with the path in the message and, where the library threw, the original cause attached. For placement, a mocked window narrower than the sprite should always produce the same x regardless of the random value.

@@ -4,6 +4,10 @@
  * looks up its value in AMOUNT_MONEY. It then places the sprite at a random x at GB.getY(0),
  * derives its speed into weight, and centres a value label on it. The caller adds m_pSprite to a
  * scene, calls forword() repeatedly to move it, and calls playSound() when needed.
+ *
+ * Out-of-range indices are still clamped, but a type other than TYPE_MONEY or TYPE_BUNDLE is
+ * rejected with an IllegalArgumentException, and an image that cannot be loaded raises an
+ * IllegalStateException that names the image path.
  */
 package org.cocos2d.myscene;
 
@@ -79,17 +83,26 @@
     public float m_goalMoney = 0;
     
     public MyObject(int type, int moneyType, int amountType, int level ) {
+        // Only the two known kinds have an image; anything else would leave m_pSprite null and
+        // fail later with a bare NullPointerException, so reject it here with the bad value.
+        if (type != TYPE_MONEY && type != TYPE_BUNDLE) {
+            throw new IllegalArgumentException("MyObject: unknown type " + type
+                    + ", expected TYPE_MONEY (" + TYPE_MONEY + ") or TYPE_BUNDLE ("
+                    + TYPE_BUNDLE + ")");
+        }
         m_iType = type;
-        // Clamped against AMOUNT_TYPE[2], so the range is 0..2. This keeps the first AMOUNT_MONEY
+        // Clamped against MONEY_TYPE, so the range is 0..2. This keeps the first AMOUNT_MONEY
         // index and the label branches below in range, and anything else falls back to 0.
-        if (moneyType < AMOUNT_TYPE[0] || moneyType > AMOUNT_TYPE[2]) moneyType = AMOUNT_TYPE[0];
+        if (moneyType < MONEY_TYPE[0] || moneyType > MONEY_TYPE[MONEY_TYPE.length - 1]) {
+            moneyType = MONEY_TYPE[0];
+        }
         m_iMoneyType = moneyType;
         if (amountType < AMOUNT_TYPE[0] || amountType > AMOUNT_TYPE[4]) amountType = AMOUNT_TYPE[0];
         m_iAmountType = amountType;
         if (level < AMOUNT_LEVEL[0] || level > AMOUNT_LEVEL[3]) level = AMOUNT_LEVEL[0];
         m_iAmountLevel = level;
         if (m_iType == TYPE_MONEY) {
-            m_pSprite = CCSprite.sprite("Images/Img_Money.png");
+            m_pSprite = loadSprite("Images/Img_Money.png");
             // Width grows with the amount index: amount 0 gives 1 - 4/8 = 0.5 and amount 4 gives
             // 1.0. The height is set to three quarters of the width.
             m_pSprite.setScaleX(1f - (4 - m_iAmountType)/8f);
@@ -97,7 +110,7 @@
             GB.gScaleSprite(m_pSprite);
             m_goalMoney = AMOUNT_MONEY[m_iMoneyType][m_iAmountLevel][m_iAmountType];
         } else if (m_iType == TYPE_BUNDLE) {
-            m_pSprite = CCSprite.sprite("Images/Img_Money_Bundle.png");
+            m_pSprite = loadSprite("Images/Img_Money_Bundle.png");
             m_pSprite.setScaleX(1f);
             m_pSprite.setScaleY(0.75f);
             GB.gScaleSprite(m_pSprite);
@@ -109,8 +122,13 @@
         
         m_pSprite.setAnchorPoint(0.5f, 1f);
         
-        // random horizontal start position that keeps the sprite inside the window
+        // random horizontal start position that keeps the sprite inside the window; a sprite
+        // wider than the window has no room to move, so it starts at the left edge instead of
+        // being pushed further left by a negative range
         float distance = GB.g_winSize.width - m_pSprite.getContentSize().width;
+        if (distance < 0) {
+            distance = 0;
+        }
         distance /= 999;
         float offsetX = m_pSprite.getContentSize().width/2;
         int rand = (int)(distance *  GB.arc4random() + offsetX);
@@ -145,6 +163,23 @@
     }
     
     /**
+     * Loads the sprite for the given image path. A failure to load surfaces here with the path in
+     * the message rather than as a NullPointerException on the first use of m_pSprite.
+     */
+    private static CCSprite loadSprite(String path) {
+        CCSprite sprite;
+        try {
+            sprite = CCSprite.sprite(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MyObject: cannot load image " + path, e);
+        }
+        if (sprite == null) {
+            throw new IllegalStateException("MyObject: cannot load image " + path);
+        }
+        return sprite;
+    }
+    
+    /**
      * Lowers the sprite by weight scaled by GB.g_fNormalScaleY on each call; the caller decides
      * how often this runs and when to stop.
      */
